When a step in the H5 page tests does not do what it should, the failure rarely says which step went wrong. A bridge call that is missing or throws surfaces as a bare reflection exception. A screen, call dialog or file request that never appears ends in a null pointer or cast error, or lets the test run on without an intent. Failures in these steps should name the step and say what happened instead, including a started screen that is the wrong one. Every existing check must stay at least as strict, so a red test can be understood from its message.

The tests lean on a handful of steps that can go wrong before any assertion runs: calling the JavaScript bridge, taking the next started intent, casting the latest dialog, and taking the file request. Each of them fails today with whatever the language or the reflection API throws. I want those failures to say which step went wrong, because these are the points where a regression in the page screen first shows.

The js helper is the most used one. It fetches invokeNativeApi from the shadow, picks the first declared method with the given name, and invokes it. If no method matches, first throws a NoSuchElementException that speaks of a predicate and mentions neither the bridge nor the name. If nothing is registered under invokeNativeApi, the access to bridge.javaClass fails with a null pointer error.

A throw inside the bridge is reported little better. Method.invoke wraps it in an InvocationTargetException whose own message is null, so the top line of the failure is only that class name and the real cause sits further down the trace. The showMap test relies on exactly this path: its comment says that a throw inside the bridge fails the test.

Take js(activity, "showMap", "{not json") and suppose the bridge lets an IllegalStateException with the message "bad" escape. Today the headline is java.lang.reflect.InvocationTargetException. With the new lines it reads invokeNativeApi.showMap("{not json") threw java.lang.IllegalStateException: bad, and the original exception stays attached as the cause, so its stack trace is not lost.

Take also a renamed bridge method, so that js(activity, "closePage") finds nothing. Today that gives a message about an array with no matching element. The new message starts with invokeNativeApi.closePage(), says that the bridge has no such method, and gives the sorted names of the methods it does have. A rename is then obvious at a glance.

Arguments that do not fit the method are a third case. Method.invoke throws IllegalArgumentException itself for a wrong count or type, while an IllegalArgumentException thrown by the bridge arrives wrapped. The two catch clauses therefore cannot confuse the one with the other, and the mismatch message prints the method's signature. A separate count check before the call would only repeat what invoke already verifies.

I keep the lookup by name and the choice of the first declared method, and I keep setting isAccessible. Matching on parameter types would be a different rule for which method is called, and that has nothing to do with messages. app.idle() still runs only after a call that returned normally.

For started intents, the tests use app.nextStarted()!! in some places and pass the nullable result straight to app.launch in others. The first form gives a null pointer error with no step named. The second is worse: if H5Activity.start stops starting anything, open hands null to launch, which probably creates the activity with an empty intent, and the test fails much later on a URL or title. The page for another site is launched in the same way.

The launching lines have a further gap. They always launch H5Activity, whatever component the intent carries, so an intent for some other screen would go unnoticed there. A helper that takes the expected screen and compares the component's class name closes that gap, and it also carries the comparison that the pushNewWebView and showMap tests make by hand today. Those two tests keep the same check through the helper. The dialer intent is checked by action and data, so it uses the plainer helper that only demands an intent.

The call dialog has its own trap. ShadowDialog.getLatestDialog() returns null when nothing was shown, and the cast then reports a null that cannot be cast, without saying which call should have shown a dialog. The message lookup uses !! as well, and an AppCompat dialog without a message probably has no message view at all. That matters most for the call without a name, which is there to check the text that replaces the name.

The second dialog in that test can also be mistaken for the first. If showCallConfirmDialog showed nothing, the latest dialog would still be the one for 13800000009, and the comparison would report a wrong number when the truth is that no new dialog appeared. An assertNotSame before the text comparison separates the two cases. It cannot fail where the test passes today, because the two expected numbers differ and one dialog cannot show both.

The file chooser test has a similar confusion. After a cancelled pick it asserts that picked.last() is null. If the page got no answer, last() returns the array from the first pick, and the failure prints an array reference as if the wrong value had been delivered. I check first that a second answer arrived. I ask for more than one answer and not for exactly two, since the present check does not limit how often null is delivered, and a new limit would be a different requirement.

I considered putting these messages into the shared rule object behind app, because nextStarted comes from there. Other tests probably use it, and two tests here need its null result to assert that nothing was started. Private helpers in this class leave that contract alone. I also considered assertNotNull before each use, but it does not make the value non-null for Kotlin, so every !! would stay and the step name would be repeated by hand.

No new test case is needed, since the existing tests run every helper on its passing path. What must hold is that each earlier check is still made: the component names, the dialog texts, the single first answer and the null after cancelling. The failing paths are worth trying once by hand, for example by misspelling a bridge method name and by leaving out a chooser call, to confirm that the messages read well.

@@ -28,6 +28,7 @@
 import cn.syvonia.qyc.base.bean.LocationInfo
 import cn.syvonia.qyc.base.view.TitleBarView
 import cn.syvonia.qyc.map.MapShowActivity
+import java.lang.reflect.InvocationTargetException
 import java.time.Duration
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -67,19 +68,72 @@
         // start is called from a plain Activity, so the next started intent is exactly what
         // H5Activity.start builds; that intent then launches H5Activity.
         H5Activity.start(app.launch(Activity::class.java).get(), url, title, enterMode)
-        return app.launch(H5Activity::class.java, app.nextStarted())
+        val intent = startedScreen("H5Activity.start for $url", H5Activity::class.java)
+        return app.launch(H5Activity::class.java, intent)
     }
 
     private fun webView(activity: Activity) = activity.findViewById<WebView>(R.id.cv_webView)
 
     private fun titleBar(activity: Activity) = activity.findViewById<TitleBarView>(R.id.cv_titleBarView)
 
-    /** Calls the page's invokeNativeApi.<name>(args) as the page's script would, then lets the posts run. */
+    /**
+     * The next started intent, for a step that must have started something. The step is named in
+     * the failure when nothing was started.
+     */
+    private fun started(step: String): Intent =
+        app.nextStarted() ?: throw AssertionError("$step started no activity")
+
+    /** The next started intent, which must be for the given screen. */
+    private fun startedScreen(step: String, screen: Class<*>): Intent {
+        val intent = started(step)
+        assertEquals("$step started the wrong screen", screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** The latest dialog, which the step must have shown as an AlertDialog. */
+    private fun alertDialog(step: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("$step showed no dialog")
+        return dialog as? AlertDialog
+            ?: throw AssertionError("$step showed a ${dialog.javaClass.name}, not an AlertDialog")
+    }
+
+    /** The message text of the dialog that the step has shown. */
+    private fun messageOf(dialog: AlertDialog, step: String): String {
+        val view = dialog.findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("$step showed a dialog without a message")
+        return view.text.toString()
+    }
+
+    /** The intent that the step started for a result, to be answered with receiveResult. */
+    private fun chooserRequest(activity: Activity, step: String): Intent =
+        shadowOf(activity).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("$step started no activity for a result")
+
+    /**
+     * Calls the page's invokeNativeApi.<name>(args) as the page's script would, then lets the posts
+     * run. A call that cannot be made, or that throws, fails the test with the call written out.
+     */
     private fun js(activity: Activity, name: String, vararg args: Any?) {
+        val shownArgs = args.joinToString { if (it is String) "\"$it\"" else it.toString() }
+        val call = "invokeNativeApi.$name($shownArgs)"
         val bridge = shadowOf(webView(activity)).getJavascriptInterface("invokeNativeApi")
+            ?: throw AssertionError("$call: the page has no invokeNativeApi")
         // Methods are matched by name only, taking the first declared one. isAccessible is set so
         // reflection can call it whatever its visibility.
-        bridge.javaClass.declaredMethods.first { it.name == name }.apply { isAccessible = true }.invoke(bridge, *args)
+        val methods = bridge.javaClass.declaredMethods
+        val method = methods.firstOrNull { it.name == name }
+            ?: throw AssertionError(
+                "$call: the bridge has no such method, only ${methods.map { it.name }.distinct().sorted()}")
+        method.isAccessible = true
+        try {
+            method.invoke(bridge, *args)
+        } catch (e: InvocationTargetException) {
+            // The bridge itself threw; its exception is the one worth reading.
+            throw AssertionError("$call threw ${e.targetException}", e.targetException)
+        } catch (e: IllegalArgumentException) {
+            // Thrown by invoke before the bridge runs, for a wrong number or type of arguments.
+            throw AssertionError("$call does not fit $method", e)
+        }
         app.idle()
     }
 
@@ -124,8 +178,7 @@
 
         js(activity, "pushNewWebView", "协议", H5Urls.userProtocolUrl())
         // pushNewWebView must start another H5Activity, with the URL and title as extras.
-        val next = app.nextStarted()!!
-        assertEquals(H5Activity::class.java.name, next.component!!.className)
+        val next = startedScreen("pushNewWebView", H5Activity::class.java)
         assertEquals(H5Urls.userProtocolUrl(), next.getStringExtra(H5Activity.KEY_URL))
         assertEquals("协议", next.getStringExtra(H5Activity.KEY_TITLE))
     }
@@ -149,7 +202,8 @@
         // The other site's page is opened through pushNewWebView from an app page, then launched
         // from the started intent.
         js(open(H5Urls.getHelpUrl()).get(), "pushNewWebView", "外站", other)
-        val page = app.launch(H5Activity::class.java, app.nextStarted()).get()
+        val intent = startedScreen("pushNewWebView for another site", H5Activity::class.java)
+        val page = app.launch(H5Activity::class.java, intent).get()
         assertEquals(other, shadowOf(webView(page)).lastLoadedUrl)
         // No cookie exists for the other site's URL, so the token is not sent there.
         assertNull(CookieManager.getInstance().getCookie(other))
@@ -181,11 +235,10 @@
         // Malformed JSON must start nothing. A throw inside the bridge would surface from the
         // reflective call and fail the test.
         js(activity, "showMap", "{not json")
-        assertNull(app.nextStarted())
+        assertNull("showMap with malformed JSON started an activity", app.nextStarted())
 
         js(activity, "showMap", """{"name":"门店","address":"深圳","latitude":22.5,"longitude":113.9}""")
-        val map = app.nextStarted()!!
-        assertEquals(MapShowActivity::class.java.name, map.component!!.className)
+        val map = startedScreen("showMap with a position", MapShowActivity::class.java)
         // The JSON fields map onto LocationInfo as name, address, latitude and longitude, compared
         // by equality.
         assertEquals(LocationInfo("门店", "深圳", 22.5, 113.9), map.getParcelableExtra<LocationInfo>(MapShowActivity.KEY_LOCATION_INFO))
@@ -234,22 +287,24 @@
     fun callPhoneDialsAfterConfirming() {
         val activity = open(H5Urls.getHelpUrl()).get()
         js(activity, "callPhone", "13800000009")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = alertDialog("callPhone")
         // The dialog message shows the number. Nothing may be dialed until the positive button is
         // pressed.
-        assertEquals("13800000009", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertNull(app.nextStarted())
+        assertEquals("13800000009", messageOf(dialog, "callPhone"))
+        assertNull("callPhone started an activity before it was confirmed", app.nextStarted())
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         app.idle()
-        val dial = app.nextStarted()!!
+        val dial = started("confirming callPhone")
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // Confirming must open the dialer with ACTION_DIAL and a tel: URI.
         assertEquals(Uri.parse("tel:13800000009"), dial.data)
 
         // A call without a name shows the number itself.
         DialogUtil.showCallConfirmDialog(activity, null, "13800000010", true)
-        val unnamed = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("13800000010", unnamed.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val unnamed = alertDialog("showCallConfirmDialog without a name")
+        // The latest dialog stays the first one when the second call shows nothing.
+        assertNotSame("showCallConfirmDialog without a name showed no new dialog", dialog, unnamed)
+        assertEquals("13800000010", messageOf(unnamed, "showCallConfirmDialog without a name"))
     }
 
     @Test
@@ -292,15 +347,19 @@
         client.onShowFileChooser(webView(activity), callback, params)
         // The chooser starts an activity for result, and that request's intent is answered with a
         // content URI.
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = chooserRequest(activity, "the first onShowFileChooser")
         val file = Uri.parse("content://media/1")
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(file))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(file))
+        assertEquals("number of answers to the page after a picked file", 1, picked.size)
         assertArrayEquals(arrayOf(file), picked.single())
 
         client.onShowFileChooser(webView(activity), callback, params)
-        // A cancelled pick must still answer the page, with null.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertNull(picked.last())
+        val cancelled = chooserRequest(activity, "the second onShowFileChooser")
+        // A cancelled pick must still answer the page, with null. Without an answer, the last
+        // value would still be the file picked before.
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        assertTrue("the cancelled pick gave the page no answer", picked.size > 1)
+        assertNull("the cancelled pick gave the page a file", picked.last())
     }
 
     @Test
